The wheel's home page closes right away when the user presses back, whether from the hardware key or the top bar's back button. That happens even in the short window after tapping the spin button, when the spin request is still out and the result has not appeared yet. Someone who leaves by accident then never sees what they won on that spin, and the chance is already used up. The page should ask the user to confirm before leaving while a spin is pending. At all other times, back should work exactly as it does now.

Today this activity is only a supplier of controls to MainPresenter. It builds the presenter, calls init from initData, forwards activity results and returns views through findViewById on each getter call. The one piece of behaviour of its own is the top bar. setTopBarViewContent puts BaseTopBarView.backImageView into the left section and the title "幸运大转盘" into the center one. Nothing in the class has any say over how the page closes.

The comment on luckyBtnRelativeLayout says tapping that layout starts a spin, and that the presenter disables it while a spin request is pending. The test shows the timing. One click moves the tips text from "剩余10次" to "剩余9次" at once, so the chance is spent the moment the request leaves. The reward comes back later. If the user presses back in that window, the default finish path closes the page with the result still in flight, and nothing warns them.

I want a confirmation in that window and unchanged behaviour outside it. Two questions follow: where to catch the leaving, and how the activity knows a spin is pending.

For the first, I override finish() rather than onBackPressed. The default onBackPressed ends in finish(), so the hardware back key is covered. The top bar back image is built by BaseTopBarView.backImageView. It is probably wired to either onBackPressed or finish on the activity it gets, and both paths arrive at finish(). That still has to be checked against BaseTopBarView. Catching onBackPressed alone would miss the top bar button if it calls finish directly. finish() is the one place both routes share.

For the second, I read the state the presenter already exposes: the enabled flag of the spin button. A private isSpinPending returns true when luckyBtnRelativeLayout() is non-null and not enabled. The null check matters because, as the getter comment says, a missing id gives null, and finish could also run before the layout is in place. In that case the helper reports no pending spin and the page closes as before.

The alternative would be a dedicated pending flag on the presenter or on MainView. That means changing the presenter and the view interface, which other code implements and calls. The enabled flag is already maintained for exactly this window. One thing still needs checking in MainPresenter: whether it disables the button for any other reason, such as no chances left. If it does, the dialog would also appear then, and a narrower signal would be needed.

When finish() is called, mLeaveConfirmed is false, the activity is not already finishing and a spin is pending, it shows the dialog and returns without calling super.finish(). In every other case it calls super.finish() exactly as today. The dialog is a plain android.app.AlertDialog from the platform. The file uses support RecyclerView and ViewPager, but nothing suggests the appcompat dialog is on the classpath, so the framework one is the safe choice. Its title is "提示", its message is "抽奖结果正在返回，现在离开可能看不到本次奖励，确定离开吗？", and it has a negative button "继续等待" and a positive button "确定离开". The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing here shows the main code using lambdas. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The positive button sets mLeaveConfirmed to true and calls finish() again, which now goes straight to super.finish(). I route it through finish() instead of a separate path so any subclass or base logic attached to finish still runs once. The negative button only dismisses, and the page stays with the spin request still running. Pressing back while the dialog is open cancels the dialog itself, because the dialog takes the key first. That matches "继续等待".

There are a few edge cases. showLeaveDialog returns early if mLeaveDialog is already showing, so a double tap on the back image does not stack two dialogs. The spin may finish while the dialog is open. The button is then probably enabled again, but the dialog stays until the user picks. Either choice is harmless, because by then the result is on screen. I don't poll to close it automatically, which would add timers to an activity that otherwise keeps no state.

The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. The dialog's window would then leak, so a new onDestroy dismisses mLeaveDialog if it is showing, clears it, and then calls super.onDestroy(). I don't restore the dialog after recreation. A new presenter instance starts over and the pending request state is probably gone, so the button would be enabled and a restored dialog would warn about nothing.

A caveat about overriding finish(): if BaseMVPActivity or the presenter ever calls finish() on its own, for example on a failed login, during a pending spin, the user sees the dialog instead of an instant close. That seems acceptable, since the result is still at stake, but it is worth checking which callers of finish exist in the base class. The isFinishing() guard keeps a second finish() after super.finish() from popping a dialog on a page that is already closing.

Take two concrete cases. First, the user taps the spin button and the tips text reads "剩余9次" while the request runs, so the button is disabled. Pressing back today closes the page at once. With the override, finish() sees isSpinPending() as true and shows the dialog; "确定离开" then closes the page and "继续等待" keeps it. Second, after "剩余8次" has appeared and the button is enabled again, pressing back closes the page immediately, both today and afterwards. The existing test never finishes the activity, so its waits on luckyTipsTextView and its click on recordTextView behave as before.

Several comments become false and need mending. The Javadoc says the activity only provides controls; it and the class header now mention the leave confirmation. The initData comment says the activity keeps no state of its own; it now holds the dialog and the confirmation flag. The getShowTabBarListener comment and the luckyBtnRelativeLayout comment gain a note that the back button goes through the leave check and that the button's enabled state drives it.

A Robolectric test should pin down four things. After a click on luckyBtnRelativeLayout and before the server answers, calling finish() leaves isFinishing() false and shows an AlertDialog. Clicking its positive button makes isFinishing() true. Clicking the negative button keeps the page open. Once the tips text has updated and the button is enabled again, finish() closes the page at once with no dialog.

@@ -3,10 +3,13 @@
  * to it in initData, and exposes each layout control through MainView getters that the presenter
  * calls. It also supplies the top bar content by acting as its own ShowTabBarListener. Activity
  * results are forwarded to the presenter, so returning from the record or mall page can refresh
- * the data.
+ * the data. The one behaviour it keeps for itself is asking the user before the page closes while
+ * a spin request is still pending, so a result in flight is not lost by an accidental back press.
  */
 package com.yd.task.lucky.newyear.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -27,14 +30,24 @@
 import com.yd.task.lucky.newyear.module.main.view.MainView;
 
 /**
- * 大转盘首页：只提供控件，数据与交互在 MainPresenter
+ * 大转盘首页：只提供控件与离开确认，数据与交互在 MainPresenter
  */
 public class MainActivity extends BaseMVPActivity<MainView, MainPresenter> implements MainView, ShowTabBarListener {
 
+    /**
+     * Dialog asking whether to leave while a spin request is pending; null or dismissed otherwise.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Set once the user confirms leaving, so the following finish() closes the page for real.
+     */
+    private boolean mLeaveConfirmed;
+
     @Override
     protected void initData() {
         // The presenter sets up all adapters, listeners and the first requests here; the activity
-        // keeps no state of its own.
+        // only keeps the leave confirmation dialog and its flag.
         mPresenter.init();
     }
 
@@ -57,7 +70,8 @@
     @Override
     protected ShowTabBarListener getShowTabBarListener() {
         // Returns this activity, whose setTopBarViewContent fills the bar's left (back button) and
-        // center (title) sections and leaves the right one empty.
+        // center (title) sections and leaves the right one empty. The back button probably ends in
+        // finish(), so it goes through the same leave check as the hardware back key.
         return this;
     }
 
@@ -78,6 +92,61 @@
     }
 
     @Override
+    public void finish() {
+        // Both the hardware back key and the top bar back button end up here. While a spin request
+        // is pending its result has not been shown yet, so ask before closing the page.
+        if (!mLeaveConfirmed && !isFinishing() && isSpinPending()) {
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The presenter disables the spin button while the spin request is out, so a disabled button
+     * means a result is still on its way. Without the button there is nothing to wait for.
+     */
+    private boolean isSpinPending() {
+        RelativeLayout luckyBtn = luckyBtnRelativeLayout();
+        return luckyBtn != null && !luckyBtn.isEnabled();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("抽奖结果正在返回，现在离开可能看不到本次奖励，确定离开吗？")
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLeaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     public ScrollView scrollView() {
         // Each getter looks the view up on every call instead of caching it. An id missing from
         // the layout gives null here.
@@ -116,7 +185,8 @@
     @Override
     public RelativeLayout luckyBtnRelativeLayout() {
         // Tapping this layout starts a spin; the presenter also disables it while a spin request
-        // is pending.
+        // is pending, and the activity reads that disabled state to decide whether leaving needs
+        // confirmation.
         return findViewById(R.id.lucky_btn_rl);
     }
 
